Configuring the scanner means calling the prefix, suffix, illumination and trigger-timeout setters one at a time. Each call sends its frame as soon as it is called. A bad value in a later call, such as an illumination level of 3 or an empty suffix, only throws after the earlier frames have already reached the device, so the scanner is left half-configured. Callers also have to space the sends themselves.

I want a way to hand over a whole group of settings at once. It should reject any invalid value before anything is sent, send the rest in a fixed order with the same pause that `defaultSettings` uses, and report each send's result.

Today every setter in this helper builds its frame and sends it in the same call. `setScanIllumination` picks the command name inside a switch and hands it to `sendMessage`. `setPrefix` and `setSuffix` first check their array, then turn each byte into two with `Command.byteToCMDFormat` and wrap the result with `Command.buildCMD`, and only then call `sendCommand`. `setTriggerTimeout` converts its string with `StringTool.asciiStringToBytes` and sends. None of these can be asked for its frame without also sending it.

That is why a multi-setting configuration cannot be made atomic from the outside. Suppose a caller calls `setPrefix(new byte[]{0x02})` and then `setScanIllumination(3)`. The prefix frame has already gone out when the switch reaches its default branch and throws "The level must 0,1,2". The same happens with `setSuffix` given an empty array after a successful prefix: the `NullPointerException` with "Suffix is not allowed null!" arrives after the prefix is stored on the device. `defaultSettings` shows the one place where the file already sends two frames in a row. It sleeps 20 ms between them and ignores both return codes. A caller who wants the same behaviour for its own values has to copy that pattern.

The fix is to separate building a frame from sending it, and then to add one entry point that builds every requested frame first and sends them only afterwards. Validation lives in the building step, so any exception is thrown before the first byte leaves. I don't want to duplicate the validation in a separate checking pass. That would drift from the real rules, for example if a fourth illumination level is ever added to the switch.

For the plain commands I split `sendMessage` into a static `buildMessage(com, par)`, which creates the `MessageSending` and returns `getmCompleteCMD()`, and a `sendMessage` that just sends what `buildMessage` returns. `getmCompleteCMD()` probably returns a `byte[]`, since its result already goes straight into `sendCommand` alongside `Command.START_SCAN` and the output of `Command.buildCMD`. Every existing caller of `sendMessage` keeps the same frame and the same return value.

For illumination I turn the switch into a private static `illuminationCommand(int level)` that returns the chosen command bytes. The switch body and its exception text stay as they are. `setScanIllumination` becomes a one-line call that sends `illuminationCommand(level)` through `sendMessage`. The existing comment "Any level other than 0, 1 or 2 throws before anything is sent" stays true: the helper throws before returning, and nothing is sent until it returns.

For prefix and suffix the two methods already share their whole body except for the command name and the word in the exception message. I fold them into one private static `affixFrame(name, label, by)`. It keeps the null-or-empty check and throws `NullPointerException` with `label + " is not allowed null!"`. That gives exactly "Prefix is not allowed null!" and "Suffix is not allowed null!" for the two labels. The helper also keeps the two-bytes-per-input loop and returns the `Command.buildCMD` frame with `Command.CMD_PERFIX`, the name, the encoded bytes and the trailing 46. `setPrefix` passes "PREBK299" and "Prefix"; `setSuffix` passes "SUFBK299" and "Suffix". The frames are byte-for-byte what they are today, so nothing on the wire changes.

The new entry point takes a small static nested class, `ScannerSettings`, with four public fields: an `Integer` illumination level, a `String` trigger timeout, and `byte[]` prefix and suffix. A null field means "leave this setting alone". That is why the level is boxed: 0 is a real level and cannot mean "unset". I chose public fields over a builder because the object only carries values into one call and has no rules of its own. All the rules stay in the frame-building helpers.

`applySettings(ScannerSettings)` collects frames into a list in a fixed order: illumination, trigger timeout, prefix, suffix. Only then does it loop over them, calling `sendCommand` for each. It sleeps 20 ms before every send except the first, matching the spacing in `defaultSettings`. It returns an `int[]` holding each frame's `sendCommand` result in sending order. I don't interpret those codes, because nothing in this class says which values mean success. Returning them all lets the caller decide, which is better than `defaultSettings`, where the two codes are simply dropped. The method declares `InterruptedException` because of the sleep. That is narrower than the `throws Exception` on `defaultSettings`.

Here is how two inputs behave. First, settings with prefix {0x02} and illumination 3. Under the present lines, doing this with the individual setters sends the prefix frame and then throws. Under the new lines, `applySettings` builds the illumination frame first, `illuminationCommand(3)` throws "The level must 0,1,2", the prefix frame is never built, and nothing is sent. Second, settings with prefix {0x02} and suffix {0x03} and nothing else. Two frames are built. The first is `Command.buildCMD(Command.CMD_PERFIX, "PREBK299" as ASCII, byteToCMDFormat(0x02), {46})`, which is the same frame `defaultSettings` sends first. The second is the same with "SUFBK299" and 0x03. They are sent 20 ms apart, and the method returns a two-element array.

Some edge cases need thought. A settings object with every field null builds no frames, sends nothing, never sleeps, and returns an empty array. An empty prefix array is not the same as a null prefix: null skips the prefix, while a zero-length array throws the same `NullPointerException` that `setPrefix` throws today. The trigger timeout string is passed through unchecked, exactly as `setTriggerTimeout` does now, so `applySettings` adds no new validation there. A null settings argument fails with a plain `NullPointerException` on the first field read, before any send. The arrays are read when `applySettings` runs, so later changes to a caller's array have no effect on frames already built.

I leave `defaultSettings`, `startScan` and the getters alone. `defaultSettings` could be expressed through the new method, but it returns `true` and declares `throws Exception`, and callers may rely on both. Its two frames already match what the shared helper produces. The static `RFIDIsRunning` flag, `setRunFlag` and `getDefaultHelper` are untouched, so the parser's read of the flag and the callers that use `getDefaultHelper` and `setRunFlag` keep working. The class comment says each method returns whatever `sendCommand` returns, which is no longer true for a method returning an array. I reword it to say that single-command methods return the `sendCommand` result and `applySettings` returns one result per frame. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. An invalid illumination level combined with a valid prefix sends nothing and throws the existing message. An empty suffix combined with a valid prefix sends nothing and throws "Suffix is not allowed null!". Frames are sent in the order illumination, timeout, prefix, suffix, whatever order the fields were assigned in. The frame produced for prefix {0x02} is identical to the one `setPrefix(new byte[]{0x02})` sends. It should also check that an empty settings object returns a zero-length array without touching the output stream.

@@ -2,7 +2,8 @@
  * Builds and sends scanner commands through one shared instance. Most methods name a command with
  * Command.ConverterCMD and send it through sendMessage, where a MessageSending puts
  * Command.CMD_PERFIX before it and byte 46 after it. The prefix and suffix setters assemble their
- * frames directly with Command.buildCMD. Each method returns whatever sendCommand returns.
+ * frames directly with Command.buildCMD. Each single-command method returns whatever sendCommand
+ * returns; applySettings sends several frames and returns one such result per frame.
  * TDScannerDataPackageParser reads the static run flag and drops incoming bytes while it is set.
  */
 package com.dravano;
@@ -12,6 +13,9 @@
 import com.dravano.config.Command;
 import com.util.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TDScannerHelper extends ReaderHelper{
 
     private static final TDScannerHelper mTDScannerHelper = new TDScannerHelper();
@@ -29,8 +33,15 @@
      * par may be null for commands without a parameter, as most callers here pass.
      */
     private int sendMessage(byte[] com, byte[] par) {
+        return sendCommand(buildMessage(com, par));
+    }
+
+    /**
+     * Builds the complete frame for a command without sending it.
+     */
+    private static byte[] buildMessage(byte[] com, byte[] par) {
         MessageSending msg= new MessageSending(com, par);
-        return sendCommand(msg.getmCompleteCMD());
+        return msg.getmCompleteCMD();
     }
 
     public void setRunFlag(boolean running)
@@ -134,6 +145,13 @@
      */
 
     public final int setScanIllumination(int level) {
+        return sendMessage(illuminationCommand(level), null);
+    }
+
+    /**
+     * Maps an illumination level to its command name without sending anything.
+     */
+    private static byte[] illuminationCommand(int level) {
         byte[] cmd = null;
         // Any level other than 0, 1 or 2 throws before anything is sent.
         switch (level) {
@@ -149,8 +167,7 @@
             default:
                 throw new RuntimeException("The level must 0,1,2");
         }
-        return sendMessage(cmd, null);
-
+        return cmd;
     }
 
     /**
@@ -159,33 +176,32 @@
      * @param by - 前缀数组
      */
     public final int setPrefix(byte[] by) {
+        return sendCommand(affixFrame("PREBK299", "Prefix", by));
+    }
+
+    /**
+     * 设置扫码后缀
+     *
+     * @param by - 后缀数组
+     */
+    public final int setSuffix(byte [] by) {
+        return sendCommand(affixFrame("SUFBK299", "Suffix", by));
+    }
+
+    /**
+     * Builds the prefix or suffix frame without sending it; only the command name differs.
+     */
+    private static byte[] affixFrame(String name, String label, byte[] by) {
         if(by == null || by.length == 0){
-            throw new NullPointerException("Prefix is not allowed null!");
+            throw new NullPointerException(label + " is not allowed null!");
         }
         // Each input byte becomes two bytes via byteToCMDFormat, so a three-byte prefix yields six
         // bytes placed at offsets 0, 2 and 4.
-        byte[] prefix = new byte[by.length*2];
+        byte[] encoded = new byte[by.length*2];
         for (int i = 0; i< by.length; i++){
-            System.arraycopy(Command.byteToCMDFormat(by[i]), 0, prefix, i*2, 2);
-        }
-        return sendCommand(Command.buildCMD(Command.CMD_PERFIX, StringTool.asciiStringToBytes("PREBK299"), prefix, new byte[]{46}));
-    }
-
-    /**
-     * 设置扫码后缀
-     *
-     * @param by - 后缀数组
-     */
-    public final int setSuffix(byte [] by) {
-        if(by == null || by.length == 0){
-            throw new NullPointerException("Suffix is not allowed null!");
-        }
-        // Same two-bytes-per-input encoding as setPrefix; only the command name differs.
-        byte[] suffix = new byte[by.length*2];
-        for (int i = 0; i< by.length; i++){
-            System.arraycopy(Command.byteToCMDFormat(by[i]), 0, suffix, i*2, 2);
-        }
-        return sendCommand(Command.buildCMD(Command.CMD_PERFIX, StringTool.asciiStringToBytes("SUFBK299"), suffix, new byte[]{46}));
+            System.arraycopy(Command.byteToCMDFormat(by[i]), 0, encoded, i*2, 2);
+        }
+        return Command.buildCMD(Command.CMD_PERFIX, StringTool.asciiStringToBytes(name), encoded, new byte[]{46});
     }
 
     /**
@@ -203,5 +219,50 @@
         return true;
     }
 
+    /**
+     * A group of settings for applySettings. A null field leaves that setting unchanged.
+     */
+    public static final class ScannerSettings {
+        /** Illumination level 0, 1 or 2. */
+        public Integer illuminationLevel;
+        /** Trigger timeout, as passed to setTriggerTimeout. */
+        public String triggerTimeout;
+        /** Prefix bytes, as passed to setPrefix. */
+        public byte[] prefix;
+        /** Suffix bytes, as passed to setSuffix. */
+        public byte[] suffix;
+    }
+
+    /**
+     * Sends every value held by settings in the order illumination, trigger timeout, prefix,
+     * suffix, with a 20 ms pause between sends as in defaultSettings. All frames are built first,
+     * so an invalid level or an empty prefix or suffix throws before anything is sent.
+     *
+     * @return the sendCommand result of each frame, in sending order
+     */
+    public final int[] applySettings(ScannerSettings settings) throws InterruptedException {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (settings.illuminationLevel != null) {
+            frames.add(buildMessage(illuminationCommand(settings.illuminationLevel), null));
+        }
+        if (settings.triggerTimeout != null) {
+            frames.add(buildMessage(Command.ConverterCMD("TRGSTO"), StringTool.asciiStringToBytes(settings.triggerTimeout)));
+        }
+        if (settings.prefix != null) {
+            frames.add(affixFrame("PREBK299", "Prefix", settings.prefix));
+        }
+        if (settings.suffix != null) {
+            frames.add(affixFrame("SUFBK299", "Suffix", settings.suffix));
+        }
+        int[] results = new int[frames.size()];
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            results[i] = sendCommand(frames.get(i));
+        }
+        return results;
+    }
+
 
 }
